The blink animation's fade-in and fade-out steps are two near-identical copies of the same set-up code and listener boilerplate. Any tweak to the fade, such as timing, the property animated or the cancel check, has to be made twice and can drift. The two steps should share one implementation, with the blink sequence unchanged.

Today `startShowAnim` and `startHideAnim` repeat the same steps. Each checks `isCancelled`, reads the current alpha and builds a fresh `AnimatorSet` with `duration`. Each animates `"alpha"` from that value to a fixed end, starts the set and attaches a four-method listener in which only `onAnimationEnd` does anything. The real differences are few. The target alpha is 1f or 0f. Only the fade-out sets a start delay. The end action is either "fade out with no delay" or "count, and fade in while count is at most 3". Everything else is duplicated line for line.

I want one private method that takes the target alpha and the delay. It will hold the single copy of the cancel check, the set construction and the listener. In `onAnimationEnd` it branches on the target: a positive target means this was a fade-in, so it calls `startHideAnim(0)` and returns. Otherwise it does the existing `count++` and `count <= 3` check. `startShowAnim` and `startHideAnim` stay as one-line wrappers, so `startAnim` and the listeners keep calling them by the same names. I could pass the end action in as a callback instead. But that brings back an anonymous class per caller, and the branch on `target` is smaller and keeps the counting rule in one spot. The target has to be `final` so the listener can read it.

Behaviour should stay identical. The fade-in now calls `setStartDelay(0)`, but a new `AnimatorSet` already has a start delay of 0. The listener is still attached after `start()`, as before. `stopAnim` and `startAnim` keep working on the single `animatorSet` field, which the helper still assigns. The comment about fading from the current alpha moves with the code, and the class comment stays accurate.

A quick trace gives the same results as now. After `startAnim`, the first step fades alpha from 1 to 0 after 1000 ms and `count` becomes 1. Target 0 takes the counting branch, and since 1 ≤ 3 a fade-in runs from 0 to 1. That step's end sees target 1 > 0 and starts a fade-out with delay 0. On the fourth fade-out `count` becomes 4, no fade-in follows, and the view stays at alpha 0. A test should pin down the seven-step out/in sequence and check that `stopAnim` mid-chain starts no further step.

@@ -105,17 +105,29 @@
     }
 
     private void startShowAnim() {
+        startFade(1f, 0);
+    }
 
+    private void startHideAnim(long delay) {
+        startFade(0f, delay);
+    }
+
+    /**
+     * Builds and starts one step of the chain. A fade-in (target 1) is followed by a fade-out with
+     * no delay; a fade-out (target 0) counts itself and is followed by a fade-in while count is
+     * at most 3.
+     */
+    private void startFade(final float target, long delay) {
         if (isCancelled) return;
 
         // Fades from the view's current alpha, so a fade-in that follows a fade-out goes from 0 to
         // 1.
         float curPos = this.getAlpha();
-
         animatorSet = new AnimatorSet();
         animatorSet.setDuration(duration);
+        animatorSet.setStartDelay(delay);
 
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(this, "alpha", curPos, 1f);
+        ObjectAnimator oa1 = ObjectAnimator.ofFloat(this, "alpha", curPos, target);
         animatorSet.playTogether(oa1);
         animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -126,43 +138,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The next fade-out has no delay.
-                startHideAnim(0);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-    }
-
-
-    private void startHideAnim(long delay) {
-        if (isCancelled) return;
-
-        float curPos = this.getAlpha();
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(duration);
-        animatorSet.setStartDelay(delay);
-
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(this, "alpha", curPos, 0f);
-        animatorSet.playTogether(oa1);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+                if (target > 0f) {
+                    // The next fade-out has no delay.
+                    startHideAnim(0);
+                    return;
+                }
                 // The first three fade-outs raise count to 1, 2 and 3, and each one is followed by
                 // a fade-in; the fourth raises it to 4 and ends the chain with the view
                 // transparent.
